When the floating chat window puts text into the chat field through the bridge, whatever the player had typed is overwritten for good. A misplaced insert, an unwanted append or a full replacement can only be repaired by hand.

Give overlay code a way to take back the bridge's own changes to the field, newest first and several steps deep, restoring both the text and the cursor. It must never discard anything the player typed afterwards, and it must not carry over to a different field. Existing calls keep their results. Wiring this to a button or key is separate work.

Every writer in this class works by replacing the whole text. setText and replaceAll hand their argument straight to method_1852 and move the cursor with method_1872, append does the same with the old text, a separator and the new text, and insertAtCursor builds newText and places the cursor itself. None of them keeps the text that was there before. The class holds only chatField, so once a writer has run, the bridge cannot say what the player had typed.

Two inputs show the gap. With "hello" in the field and the cursor at 2, insertAtCursor("XY") leaves "heXYllo" with the cursor at 4, and nothing in the bridge leads back. With "hi" in the field, replaceAll("yo") leaves "yo", and "hi" is gone. With the new code both calls give the same text and cursor as today, but a following undoRewrite returns true and restores "hello" with the cursor at 2 in the first case. In the second case it restores "hi" with the cursor where it stood before the call.

The bridge is the right home for this, because all four writers pass through it and it already has the text and the cursor in hand. A caller could save getText before each write, but then every overlay would need its own copy of the bookkeeping, and an overlay would know nothing of the writes made by another. I therefore route the four writers through one private function, rewrite, which performs the write, positions the cursor and records the step. The cursor argument is optional: null means the end of the text, which is what setText, append and replaceAll want, while insertAtCursor passes cursor + text.length as it does now.

The main danger is undoing too much. Suppose append turns "hi" into "hi yo" and the player then types "!" at the end. Putting "hi" back would also throw away the "!". Each record therefore holds the text that the field contained after the write, and undoRewrite compares it with the current text first. If they differ, it leaves the field alone, drops the history and returns false. Dropping everything is deliberate: the older steps sit beneath an edit that the bridge did not make, so none of them can be applied safely any more.

The same comparison protects deeper steps. If the player types between two rewrites, undoing the second brings back the text with that typing in it. That text does not match the result recorded for the first rewrite, so the next call stops there. When nothing was typed in between, the text restored by one undo is exactly the result of the previous rewrite, and the chain continues. Moving the cursor without changing the text does not block an undo, which seems right, since no typed text is at risk.

I read the resulting text back from the field instead of trusting the string that was passed in. The widget probably limits the length of its content, and it may shorten or refuse a long string. If I recorded the requested string, the comparison in undoRewrite would then fail although the player had touched nothing. Reading back also shows when a write changed nothing, for example setText with the text already present. Such a write is not recorded, so an undo never appears to do nothing while returning true.

The history belongs to one field. attachField clears it when the given widget is not the one already held, and keeps it when the same widget is attached again, in case some caller attaches repeatedly. Detaching needs no extra step: undoRewrite returns false while chatField is null, and the next attachField sees a different reference and clears the list. The stored list is an immutable List in a volatile property, in keeping with chatField, so a reader on another thread sees a complete list. Two simultaneous writers could still lose a record, but text manipulation probably happens on the client thread only. The list is capped at 20 entries so that a chatty caller cannot make it grow without end.

Callers are not disturbed. LotcScholarClient builds the bridge with ChatInputBridge(), and the constructor still takes no arguments. QuickChannelOverlay reads bounds()?.y, which this work leaves alone. One thing still has to be checked before a button is wired up: if some code calls setText("") after sending a message, undo would bring the sent message back into the field. That may even be welcome, but it should be a conscious choice.

Tests should pin down the "hello" and "XY" round trip including the cursor, two appends undone in reverse order, and the refusal after a manual edit, with the edited text intact. They should also cover a write that changes nothing, a second widget being attached, the same widget being attached twice, and the cap: after 21 changing writes, exactly 20 undos succeed. Finally, the text and cursor left by each of the four writers should be asserted, since their write path now runs through rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat text field passed to attachField and reads or rewrites its text for the floating
  * chat window. Each method copies the field into a local and, while none is attached, returns
- * early or yields an empty string, zero or null. Writers replace the whole text and then
- * reposition the cursor.
+ * early or yields an empty string, zero, false or null. Writers replace the whole text, reposition
+ * the cursor and record what they replaced, so that undoRewrite can put it back.
  */
 package com.brinotix.lotcscholar.ui.overlay
 
@@ -27,9 +27,23 @@
      */
     @Volatile private var chatField: class_342? = null
 
+    /** One change made by this bridge: the text and cursor it replaced, and the text it left. */
+    private data class Rewrite(val before: String, val cursorBefore: Int, val after: String)
+
+    /**
+     * Rewrites of the attached field, oldest first. The list itself is never mutated, only swapped.
+     */
+    @Volatile private var rewrites: List<Rewrite> = emptyList()
+
+    private companion object {
+        const val MAX_REWRITES = 20
+    }
+
     // ── Attach / detach ───────────────────────────────────────────────────
 
     fun attachField(widget: class_342) {
+        // The history describes one field only; attaching the same one again keeps it.
+        if (widget !== chatField) rewrites = emptyList()
         chatField = widget
         ScholarLogger.debug("ChatInputBridge: field attached")
     }
@@ -47,8 +61,7 @@
 
     fun setText(text: String) {
         val f = chatField ?: return
-        f.method_1852(text)
-        f.method_1872(false)
+        rewrite(f, text)
     }
 
     fun insertAtCursor(text: String) {
@@ -58,8 +71,7 @@
         // "heXYllo" with the cursor at 4.
         val cursor = f.method_1881().coerceIn(0, cur.length)
         val newText = cur.substring(0, cursor) + text + cur.substring(cursor)
-        f.method_1852(newText)
-        f.method_1883(cursor + text.length, false)
+        rewrite(f, newText, cursor + text.length)
     }
 
     fun append(text: String) {
@@ -68,14 +80,43 @@
         // A space is added only after non-empty text that lacks one: "hi"+"yo" and "hi "+"yo" both
         // give "hi yo".
         val sep = if (cur.isNotEmpty() && !cur.endsWith(" ")) " " else ""
-        f.method_1852(cur + sep + text)
-        f.method_1872(false)
+        rewrite(f, cur + sep + text)
     }
 
     fun replaceAll(text: String) {
         val f = chatField ?: return
-        f.method_1852(text)
-        f.method_1872(false)
+        rewrite(f, text)
+    }
+
+    /**
+     * Takes back the newest rewrite made through this bridge, cursor included. Returns false and
+     * leaves the field alone if there is none or if the text has been edited since.
+     */
+    fun undoRewrite(): Boolean {
+        val f = chatField ?: return false
+        val last = rewrites.lastOrNull() ?: return false
+        if (f.method_1882() != last.after) {
+            // Older rewrites lie beneath the player's own edit, so they cannot be undone either.
+            rewrites = emptyList()
+            return false
+        }
+        rewrites = rewrites.dropLast(1)
+        f.method_1852(last.before)
+        f.method_1883(last.cursorBefore, false)
+        return true
+    }
+
+    /** Writes [newText] and records the change; a null [cursor] means the end of the text. */
+    private fun rewrite(f: class_342, newText: String, cursor: Int? = null) {
+        val before = f.method_1882()
+        val cursorBefore = f.method_1881()
+        f.method_1852(newText)
+        if (cursor == null) f.method_1872(false) else f.method_1883(cursor, false)
+        // Read back, because the field may not hold exactly what was passed in.
+        val after = f.method_1882()
+        if (after != before) {
+            rewrites = (rewrites + Rewrite(before, cursorBefore, after)).takeLast(MAX_REWRITES)
+        }
     }
 
     fun getCursorPosition(): Int = chatField?.method_1881() ?: 0
